When collected viewer bounds come back without an extent, such as depth, nothing says so or why. Make it possible to see in the diagnostic log which extents were left out and how many inputs each had, without changing the returned bounds or default output.

At the end of collectBounds the depth extent goes into the map only when it is not empty, and then the map is returned. If depth is empty, the METRE key is simply absent and the method says nothing about it. Someone looking at a viewer with a missing axis range cannot tell whether no depth ranges arrived or whether ranges arrived and contributed nothing. The x, y and time extents probably follow the same rule earlier in the method, so all four deserve the same treatment.

I want one message per omitted extent, carrying its name and the size of the list it came from. The size is what separates the two causes. Logging the whole result map is the obvious alternative, but it shows only what is present, and its readability depends on how Range2 prints itself, which I would have to check. Reporting after the last put, through one small helper, keeps the wording identical for all four and leaves the conditions that fill the map alone. java.util.logging is enough and brings no new dependency.

Take an empty depthRange: today the map lacks METRE and there is no trace. With the change the map is the same, and at FINE the log reads "No depth extent collected from 0 input(s), key left out". With two ranges that are both empty, the union is presumably empty too, and the message says 2 instead. A non-empty depth produces no message. An empty rectangle list should give two messages, one for x and one for y, both with a count of 0.

An absent extent may be perfectly normal, for instance in a model with no depth data, so a warning would be noise. FINE stays hidden under the default logging configuration. A test could attach a handler to the class's logger at FINE, pass three empty lists, and expect four records and an empty map; a second case with a non-empty depth range should yield no depth record and still contain METRE.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BoundsCollector implements F3<List<Rectangle2D>, List<Range2>, List<Range2>, Map<CurveProvider, Range2>> {
+    private static final Logger LOGGER = Logger.getLogger(BoundsCollector.class.getName());
+
     final BaseViewerModel model;
 
     BoundsCollector(BaseViewerModel model) {
@@ -65,7 +69,20 @@
 
         if (!depth.isEmpty())
             result.put(DistanceUnit.METRE, depth);
+
+        logIfOmitted("rectangle x", rectX, rect.size());
+        logIfOmitted("rectangle y", rectY, rect.size());
+        logIfOmitted("time", time, timeRange.size());
+        logIfOmitted("depth", depth, depthRange.size());
+
         return result;
+    }
+
+    // The input count tells an empty list apart from one whose entries added nothing to the extent.
+    private static void logIfOmitted(String extent, Range2 range, int inputCount) {
+        if (range.isEmpty())
+            LOGGER.log(Level.FINE, "No {0} extent collected from {1} input(s), key left out",
+                    new Object[]{extent, inputCount});
     }
 
     @Override
